A catalog whose product group, product, option or badge map is null can't be put into a Parcel. Saving or passing it between screens crashes partway through. A null map should be written the way an empty one is, so the catalog survives the round trip.

Today writeToParcel writes selectedKey and then, for each of the four maps, calls keySet() and values() on it directly. Null maps are a real state for this class. The constructor that takes a ProductsResult copies the result's maps as they are, and merge and isSelectionEmpty both check for null maps, which suggests the result's getters can probably return null. When one of those maps is null, writeToParcel throws a NullPointerException. By then it has already written the earlier lists, so any Parcelable holding a Concessions (for instance the checkout bundle when state is saved) fails.

I want one place that writes a map's key list and value list together and treats a null map as empty. A second null check in each of the four pairs of lines would repeat the same logic. A small generic helper that takes the Parcel and a HashMap of Parcelable values keeps the fix in one spot, and writeToParcel shrinks to four calls. I write empty lists rather than null lists. An empty map is already written as two empty lists, so the byte layout is exactly what the Parcel constructor reads today, and that constructor needs no change. On reading, the map simply comes back empty. That matches how merge treats a null map, since merge replaces it with an empty one before using it.

Take a catalog built from a result whose badge map is null. Today the parcel gets selectedKey and the three other pairs, and then badges.keySet() throws. After the fix, badges is written as two empty lists, and the rebuilt Concessions has an empty badges map while the other three maps hold what they held. A catalog with all four maps filled is written exactly as before, because its keys and values are still copied from one unchanged HashMap, so the i-th key still matches the i-th value. A null selectedKey was already handled by writeString and stays as it is.

The comment above the writes needs updating to mention the helper and the null case. A test should parcel a Concessions with one null map and non-empty others. It should check that every non-empty map comes back with the same key-to-value pairs and that the null map comes back empty.

@@ -116,6 +116,19 @@
         }
     }
 
+    private static <T extends Parcelable> void writeMap(Parcel dest, HashMap<String, T> map)
+    {
+        if (map == null)
+        {
+            dest.writeStringList(new LinkedList<String>());
+            dest.writeTypedList(new LinkedList<T>());
+            return;
+        }
+
+        dest.writeStringList(new LinkedList<>(map.keySet()));
+        dest.writeTypedList(new LinkedList<>(map.values()));
+    }
+
     public static final Creator<Concessions> CREATOR = new Creator<Concessions>()
     {
         @Override
@@ -236,17 +249,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each key list is written right before its value list. Both are built from keySet() and
-        // values() of the same unchanged HashMap, whose iteration orders match, so on read the
-        // i-th key belongs to the i-th value.
+        // Each key list is written right before its value list by writeMap. Both are built from
+        // keySet() and values() of the same unchanged HashMap, whose iteration orders match, so on
+        // read the i-th key belongs to the i-th value. A null map is written as two empty lists
+        // and comes back as an empty map.
         dest.writeString(selectedKey);
-        dest.writeStringList(new LinkedList<>(productGroups.keySet()));
-        dest.writeTypedList(new LinkedList<>(productGroups.values()));
-        dest.writeStringList(new LinkedList<>(products.keySet()));
-        dest.writeTypedList(new LinkedList<>(products.values()));
-        dest.writeStringList(new LinkedList<>(productOptions.keySet()));
-        dest.writeTypedList(new LinkedList<>(productOptions.values()));
-        dest.writeStringList(new LinkedList<>(badges.keySet()));
-        dest.writeTypedList(new LinkedList<>(badges.values()));
+        writeMap(dest, productGroups);
+        writeMap(dest, products);
+        writeMap(dest, productOptions);
+        writeMap(dest, badges);
     }
 }
